The reset-password-by-email screen can only be worked by tapping. Nothing ties the keyboard's action key to the form: it does not submit, and no order between the four input fields is set. When a field is refused it shakes, but the cursor stays where it was, so the user has to tap the field before correcting it.

Let the user go from email to code, password and confirmation with the action key, and submit from the last field exactly as the button does. A refused field should also take the cursor and bring up the keyboard.

The form is wired for fingers only. The submit button gets a click stream with a 500 ms throttle, the phone link gets its own click stream, and the four input fields are simply looked up in initViews. I see no editor action listener there and no action set on any field. Whatever the action key does today therefore comes from the platform's defaults, and probably from attributes in the layout, which I still have to check. None of that can lead to the submit stream, because that stream only hears clicks on registerButton.

The second half of the problem sits in the four shake methods. Each of them does one thing, which is to start the shared animation on its field. onPermissionsReady, whatever its name suggests, shakes the email field. None of them touches focus. Suppose the cursor is in the confirmation field and the email is refused: the email field wobbles, and the next key typed still lands in the confirmation field.

These belong together. Once Done can submit, the keyboard should go down so that it does not cover what follows, and that makes a refusal worse than before: the user would have no keyboard and a cursor in the wrong place. A keyboard route through the form is only complete if a refusal puts the user back in the field that needs work.

For submission I want exactly one path. ForgetPwdSubmitConsumer already receives the button's clicks, and I could create a second one for the Done key, but then the two would not share a throttle. Calling performClick on registerButton is better, since RxView.clicks listens through the button's click listener. A Done press at 0 ms followed by a tap on the button at 300 ms then gives one submit, and another press at 600 ms gives a second, which is the same arithmetic the existing comment gives for taps.

For moving between fields I could rely on the platform's own focus search after setting the Next action. That search depends on where views are placed and on which of them can take focus, and this screen mixes the fields with eye icons and a verification view. Naming each successor explicitly is short and leaves no doubt: email to code, code to password, password to confirmation. This is probably also the order on screen, given how initViews reads them.

The action shown on the key has to be set without trampling other options. The IME options value holds both an action and flags, so I clear only the bits under IME_MASK_ACTION and put the new action in. If a field came from the layout with the no-extract-UI flag and Done, its value would be 0x10000006; asking for Next turns it into 0x10000005, and the flag survives. Assigning the bare action would silently drop it.

A hardware Enter key needs more care than the on-screen key. The on-screen key arrives as an action id, here Next or Done, normally with no key event. Enter arrives at the listener as a key event, first for the press and then, if the press was consumed, for the release. If I moved focus on the press, the release would go to the newly focused field, which could advance once more and skip a field.

So the listener consumes the press and acts on the release. With Enter in the email field, the press returns true and changes nothing, and the release moves the cursor to the code field once. Holding the key down produces repeated presses, all consumed with no effect, and then a single release. A cancelled release is consumed too but does not act. Anything that is neither Next, Done nor an Enter key returns false, so the platform handles it as it would without the listener.

The shake methods keep their names, their main-thread annotations and their animation. I know that EmailSendCodeClick calls onPermissionsReady and that ForgetPwdSubmitConsumer calls all four, so both keep compiling and both get the new focus behaviour. That is intended: a refusal after tapping the button deserves the same treatment as one after Done, and the code request benefits equally when the email is the thing at fault.

On taking focus, the cursor goes to the end of the existing text. If the password field holds "ab" and is refused, today the field shakes and focus stays elsewhere; afterwards it shakes, has focus, and the cursor stands at position 2, ready for a third character. With an empty field the position is 0, which is valid as well. I prefer the end over selecting everything, because one stray key should not wipe a nearly correct email address.

There is one case to think through, which is two fields being shaken for one submission. The last call would win the focus, so if the password and the confirmation were both shaken in that order, the cursor would end in the confirmation. That seems acceptable, but whether the submit consumer ever does this still has to be checked. The shared animation object is reused in that situation already, and I leave that alone.

Hiding and showing the keyboard goes through InputMethodManager. On Done I hide it using the window token of the confirmation field, since that is the field the key was pressed in. After a refusal I ask for it with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. The submit stream observes on the main thread scheduler, so the consumer runs after the click has been handed over, and the request to show comes after the request to hide. I guard against a null manager because getSystemService is allowed to return one.

The listener can be a small abstract nested class with a single method for what the key should do. Three fields move on and one submits, and the press and release rule then lives in one place instead of four. The rest of the screen hands its click work to separate listener objects, so this stays close to the existing shape while keeping the form's order readable inside initListeners. The class comment should mention the new route, and the throttle comment should say that the Done key passes through it.

A test should pin down the chain: sending Next to the email, code and password fields focuses the expected successor each time, and Done in the confirmation field produces one click on the button. It should send an Enter press and check that focus has not moved, then the release and check that it moved exactly one field. For refusals, each of the four shake methods should leave its own field focused with the cursor at the end of its text. The flag-preserving step is worth a check too, with a field that starts out carrying a flag.

@@ -2,7 +2,9 @@
  * Runs the password-reset-by-email screen as an activity built on BaseSettingDialog. initViews
  * binds the layout's fields and attaches a UserIdRegisterPresenter, and initListeners connects
  * each clickable view to a separate listener object that receives this activity. Every click
- * stream is throttled to 500 ms. The presenter reports back through the LoginContract.View
+ * stream is throttled to 500 ms. The keyboard's action key walks through the four input fields
+ * and submits the form from the last one, and a field that is shaken also takes the cursor.
+ * The presenter reports back through the LoginContract.View
  * methods: a confirmed email opens a confirmation dialog, and a login result is saved and posted
  * as LOGIN_SUCCESS on EventBus. handleUiEvent finishes the screen when that event is delivered,
  * and onDestroy cancels the outstanding requests of both the presenter and the verification view.
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.MainThread;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +96,12 @@
         verifyPasswordEdit = getContentContainer().findViewById(R.id.et_verify_pwd);
         registerButton = getContentContainer().findViewById(R.id.btn_register);
         forgetPwdByPhoneText = getContentContainer().findViewById(R.id.tv_forget_pwd_by_phone);
+        // The keyboard offers Next on the first three fields and Done on the last one. What the
+        // keys do is set up in initListeners.
+        setKeyboardAction(emailEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(verificationCodeEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(verifyPasswordEdit, EditorInfo.IME_ACTION_DONE);
         // Hides the base dialog's next control, because submission on this screen goes through
         // registerButton.
         setNextVisible(false);
@@ -109,7 +120,8 @@
     protected void initListeners() {
         setLeftHintClickListener(new ForgetPwdFinishCallback(this));
         // throttleFirst passes the first click and drops any others for the next 500 ms. Taps at 0
-        // ms and 300 ms give one submit, and a third tap at 600 ms gives a second submit.
+        // ms and 300 ms give one submit, and a third tap at 600 ms gives a second submit. The
+        // keyboard's Done key clicks the same button, so it shares this throttle.
         RxView.clicks(registerButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +156,17 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GoToPhoneResetAction(this));
+
+        // The action key follows the order of the form: email, code, password, confirm, submit.
+        bindNextField(emailEditText, verificationCodeEdit);
+        bindNextField(verificationCodeEdit, passwordEdit);
+        bindNextField(passwordEdit, verifyPasswordEdit);
+        verifyPasswordEdit.setOnEditorActionListener(new KeyboardActionListener() {
+            @Override
+            void onActionKey() {
+                submitFromKeyboard();
+            }
+        });
     }
 
     @Override
@@ -165,23 +188,77 @@
 
     @MainThread
     final void onPermissionsReady() {
-        // Shakes the email field.
-        emailEditText.startAnimation(getShakeAnimation());
+        // Shakes the email field and puts the cursor in it.
+        shakeAndFocus(emailEditText);
     }
 
     @MainThread
     final void shakeVerificationField() {
-        verificationCodeEdit.startAnimation(getShakeAnimation());
+        shakeAndFocus(verificationCodeEdit);
     }
 
     @MainThread
     final void shakePasswordField() {
-        passwordEdit.startAnimation(getShakeAnimation());
+        shakeAndFocus(passwordEdit);
     }
 
     @MainThread
     final void shakeVerifyPasswordField() {
-        verifyPasswordEdit.startAnimation(getShakeAnimation());
+        shakeAndFocus(verifyPasswordEdit);
+    }
+
+    /**
+     * Shakes a refused field, moves the cursor into it and asks for the keyboard, so that the
+     * user can correct the text without tapping the field first.
+     */
+    private void shakeAndFocus(EditText field) {
+        field.startAnimation(getShakeAnimation());
+        focusFormField(field);
+        InputMethodManager keyboard = getKeyboardManager();
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Gives the field the focus and places the cursor behind the text it already holds.
+     */
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Replaces only the action part of the IME options. Flags that the field already carries are
+     * kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void bindNextField(EditText field, final EditText nextField) {
+        field.setOnEditorActionListener(new KeyboardActionListener() {
+            @Override
+            void onActionKey() {
+                focusFormField(nextField);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and then clicks registerButton, so the submit takes the same path as a
+     * tap on the button.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager keyboard = getKeyboardManager();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(verifyPasswordEdit.getWindowToken(), 0);
+        }
+        registerButton.performClick();
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -248,4 +325,35 @@
             finish();
         }
     }
+
+    /**
+     * Calls onActionKey once for each use of the Next or Done key, or of Enter on a hardware
+     * keyboard. All other editor actions are left to the platform.
+     */
+    private abstract static class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        abstract void onActionKey();
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                onActionKey();
+                return true;
+            }
+            if (event == null || !isEnterKey(event)) {
+                return false;
+            }
+            // Enter is reported on press and on release. Acting on the press would send the
+            // release to the newly focused field, which could then move on once more.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onActionKey();
+            }
+            return true;
+        }
+
+        private static boolean isEnterKey(KeyEvent event) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
 }
